The analyze report file action works out the chosen report type separately in additionalConfiguration and in postProcessSelected. Both places silently depend on checkParameter having accepted fileType first, but nothing beside the parsing or the checks says so. The extension handling in postProcessSelected also reassigns its path argument inside a nested condition, which hides a simple rule. Have the type worked out in one place, with that dependency stated where it matters, and make the extension rule easy to read. Dialog filter, saved paths, error messages and the order of checks must all stay the same.

The action needs a ReportFileType at two moments: when it configures the save dialog, and when it tidies up the path the user has chosen. Today each moment does its own work. additionalConfiguration reads param.getFileType() into a local and hands it to ReportFileType.parse, while postProcessSelected does the same in a single nested expression. The two are equivalent, but a reader has to compare them to be sure of it.

The duplication matters mostly because of the condition attached to it. Neither place checks fileType before parsing, so both are only safe once checkParameter has accepted the value. The comment at the top of the file says this, yet nothing beside either parse does, and nothing in checkParameter tells a maintainer that its checks protect later code. Someone loosening a check there could easily miss what relies on it.

I want one private method, getReportType, that takes the dialog parameter and returns the parsed type. It accepts AbstractSingleFileDialogActionParam, because that is what both overriding methods already receive, so no cast is needed. Its comment carries the precondition, and the comment in checkParameter points back to it. The class comment has to change as well, since it says that both methods parse fileType themselves, which stops being true.

An alternative is to parse once in checkParameter and keep the result in a field. I reject that: it would give the action state between calls, and I would first have to find out whether one instance serves several requests. Parsing a short string twice is probably cheap, and a method without state keeps the present lifecycle. I also don't want to add a guard inside getReportType, because that would repeat the checks and introduce a second failure path with its own message.

In postProcessSelected the rule is short: a name with an extension is returned as it is, and any other name gets the report extension. The present code expresses it by reassigning the path argument inside an if and returning it at the bottom. I prefer to return early for the name that already has an extension and build the new name in the final return. A small hasExtension method holds the negated emptiness test together with the explanation of what FilenameUtils.getExtension returns, so the main method reads like the rule itself.

Two inputs show that nothing moves. For the path report, getExtension gives an empty string, so the present code enters the if and returns report, a dot and whatever getReportExtension gives; if that is csv, the result is report.csv. In the new form hasExtension is false, the early return is skipped, and the same three pieces are joined in the same order. For report.txt, getExtension gives txt, the present code skips the if and returns report.txt, and the new code returns it from the first branch. In that second case neither form parses the type at all.

The less tidy cases should survive too. A name ending in a dot, such as report., has an empty extension, so it receives a second dot today and still does afterwards. That is a little ugly, but correcting it would change results, which is not the aim here. The difference between getName for the dialog filter and getReportExtension for the suffix is deliberate according to the existing comment, so I keep both calls apart and leave that comment beside the suffix. Sharing the type must not turn into sharing the string taken from it.

In checkParameter the cast parameter serves only to read fileType, so a single local is enough. The cast is still to QtAnalyzeSelectReportFileActionParameter, and therefore a wrong parameter object fails at the same point as now. The emptiness check stays first, which keeps the more specific message for a missing type. In additionalConfiguration the style is still set before the type is parsed, so the order of effects there is unchanged as well.

Tests should pin the behaviour rather than the new private methods. Worth covering are a bare name gaining the report extension, a name with a foreign extension coming back untouched, a missing fileType producing the message about setting the parameter, and the dialog being offered exactly one extension taken from getName. The overridden methods are protected, so a test in the same package can probably call them directly, though how easily the action can be constructed on its own still has to be checked.

@@ -2,8 +2,8 @@
  * Opens a native save-file dialog for an analysis report and stores the chosen path as the
  * project's analyze report path. checkParameter requires a non-empty fileType that ReportFileType
  * accepts. additionalConfiguration limits the dialog to that type, and postProcessSelected appends
- * the type's report extension when the chosen name has none. Both of these parse fileType without
- * checking it, so they depend on checkParameter having accepted it first.
+ * the type's report extension when the chosen name has none. Both get the type from getReportType,
+ * which does not check fileType, so they depend on checkParameter having accepted it first.
  */
 package org.brarimex.editor.quicktools.browse;
 
@@ -28,21 +28,19 @@
     protected void additionalConfiguration(NativeFileDialogConfig config, AbstractSingleFileDialogActionParam param) {
         config.setStyle(NativeFileDialogStyle.FILE_SAVE);
 
-        String fileType = param.getFileType();
-        ReportFileType reportType = ReportFileType.parse(fileType);
         // The same one-element array serves as both the extension list and its display names, with
         // both boolean options off.
-        String[] supportedExtensions = { reportType.getName() };
+        String[] supportedExtensions = { getReportType(param).getName() };
 
         ConfigUtils.setSupportedExtensions(config, supportedExtensions, supportedExtensions, false, false);
     }
 
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
-        QtAnalyzeSelectReportFileActionParameter param = (QtAnalyzeSelectReportFileActionParameter) parameter;
+        String fileType = ((QtAnalyzeSelectReportFileActionParameter) parameter).getFileType();
 
-        String fileType = param.getFileType();
-        // The emptiness check comes before isValid, so a missing type gets the more specific
+        // getReportType relies on both checks below, because it parses fileType without checking
+        // it. The emptiness check comes before isValid, so a missing type gets the more specific
         // message.
         if (StringUtils.isEmpty(fileType)) {
             throw new ActionServiceException("You have to set \"fileType\" parameter.");
@@ -61,21 +59,30 @@
 
     @Override
     protected String postProcessSelected(AbstractSingleFileDialogActionParam param, String path) {
-        // FilenameUtils.getExtension returns an empty string when the name has no dot after the
-        // last separator. For example, report gets the report extension appended, while report.txt
-        // is kept as it is, even if .txt is not the chosen type.
-        if (StringUtils.isEmpty(FilenameUtils.getExtension(path))) {
-            ReportFileType reportType = ReportFileType.parse(param.getFileType());
-            // The appended suffix comes from getReportExtension, not from getName as in the dialog
-            // filter.
-            path += "." + reportType.getReportExtension();
+        // A name such as report.txt is kept as it is, even if .txt is not the chosen type.
+        if (hasExtension(path)) {
+            return path;
         }
 
-        return path;
+        // The appended suffix comes from getReportExtension, not from getName as in the dialog
+        // filter.
+        return path + "." + getReportType(param).getReportExtension();
     }
 
     @Override
     protected void setSelectedPath(String path) {
         getProjectPathsConfigurationItem().setQtAnalyzeReportFilePath(path);
     }
+
+    // Parses fileType without checking it, so it must only be called for a parameter that
+    // checkParameter has accepted.
+    private static ReportFileType getReportType(AbstractSingleFileDialogActionParam param) {
+        return ReportFileType.parse(param.getFileType());
+    }
+
+    // FilenameUtils.getExtension returns an empty string when the name has no dot after the last
+    // separator. For example, report has no extension, while report.txt has one.
+    private static boolean hasExtension(String path) {
+        return !StringUtils.isEmpty(FilenameUtils.getExtension(path));
+    }
 }
